The CCSTMTRS accessors repeat the same store lookups. Getting, setting and appending the child each repeat the same cast of the same store call on the same QName. The getter also keeps a null check that returns exactly what it tests, and every method declares a `target` as null only to assign it on the next line. The methods that reach the first child or append a new one should share one definition of each step, and the redundant lines should go. Behaviour must not change for any caller: the results, the element counts and the locking stay as they are.

Today every public accessor for the CCSTMTRS child follows the same frame. It takes the lock on `monitor()`, calls `check_orphaned()`, and then works on `get_store()` with the `CCSTMTRS$0` QName. Inside that frame, three methods say the same thing twice. `getCCSTMTRS` and `setCCSTMTRS` both contain the expression that casts `get_store().find_element_user(CCSTMTRS$0, 0)` to `CreditCardStatementResponse`. `setCCSTMTRS` and `addNewCCSTMTRS` both contain the cast of `get_store().add_element_user(CCSTMTRS$0)`. If the element name or the target type ever changes, each copy has to be found and kept in step by hand.

The getter has a second awkwardness. It declares `target` as null, assigns the find result, and returns null when `target` is null. Otherwise it returns `target`. Both branches return the value of `target`, so the `if` does no work. `addNewCCSTMTRS` has the same declare-null-then-assign pattern around a value it returns at once. The pattern probably comes from a template, but in a class that people now edit by hand it only makes the real logic harder to see.

My plan is to add two small private methods next to the QName constant. One returns the first CCSTMTRS child, or null when there is none. The other appends a new empty child and returns it. Both keep the cast in exactly one place. Neither takes the lock or calls `check_orphaned()`. Their comments state that callers must already hold the monitor and have made that check. This matches how they are used, since every public method already does both before it touches the store.

I considered folding the whole lock-and-check frame into a shared helper that takes the work as a callback. That would remove more repeated lines, but it would add a functional interface or anonymous classes to a class that otherwise uses plain code. It would also put the `synchronized` block one call away from where a reader expects it. The lock and the orphan check are the safety rules of this class, and I want them to stay visible in each public method. Extracting only the store access removes the real duplication without hiding them.

I also leave `isSetCCSTMTRS` and `unsetCCSTMTRS` alone. Each makes its store call only once in the class: `count_elements` in one and `remove_element` in the other. A helper for a single use would add indirection without removing anything. Their comments describe behaviour that does not change.

With the helpers in place, `getCCSTMTRS` reduces to the lock, the check and a return of `findCCSTMTRS()`. I move the comment about returning the first child or null onto the helper, where the behaviour now lives. `addNewCCSTMTRS` returns `appendCCSTMTRS()` directly, and its comment about unconditional appending stays, because that is still true of this method. In `setCCSTMTRS`, `target` is initialised from `findCCSTMTRS()`, and when that is null it is reassigned from `appendCCSTMTRS()`. After that, `target.set(ccstmtrs)` runs exactly as before. The comment explaining the append-first behaviour still describes what happens, so it stays.

Now the edge cases, with concrete values. Take a response with no CCSTMTRS child. Today `getCCSTMTRS()` gets null from `find_element_user(CCSTMTRS$0, 0)` and returns null through the `if`. After the change it returns the helper's null directly, so the result is the same. For `setCCSTMTRS(x)` on the same empty response, today the find yields null, one element is added, and `set(x)` copies into it, so `count_elements` goes from 0 to 1. After the change the helper find yields null, the helper append adds one element, and `set(x)` copies, so the count again goes from 0 to 1.

Take a response that already has one CCSTMTRS child. Today and after the change, `setCCSTMTRS(x)` finds that child, skips the append and copies into it, so the count stays 1. Calling `addNewCCSTMTRS()` twice on an empty response leaves two children both before and after, because the append helper is unconditional just like the code it replaces. With two children present, `getCCSTMTRS()` still returns the one at index 0, because the find helper passes 0 exactly as the inline call did.

Nothing outside these methods has to change. The public method names and signatures stay the same, so any caller of the `CreditCardStatementTransactionResponse` interface is unaffected. The new methods are private, so no subclass or other file can start depending on them. No store call is added or removed on any path: each public method makes the same `find_element_user` or `add_element_user` calls, in the same order, under the same lock. So thread-safety and the behaviour under `check_orphaned` are as they were.

The class header comment talks about locking the monitor, running `check_orphaned` and using one QName to reach the store. All of that is still true after the refactor. The helpers use `CCSTMTRS$0` and nothing else, and the locking and checking still happen in each public method, so the header needs no update.

A test should pin down the behaviour the refactor must preserve. `getCCSTMTRS` returns null on a response without the child. `setCCSTMTRS` on an empty response leaves exactly one child, and `isSetCCSTMTRS` then reports true. `setCCSTMTRS` on a response with one child keeps the count at one and changes that child's content. Two calls to `addNewCCSTMTRS` leave two children. After that, `getCCSTMTRS` returns the first of them, and one `unsetCCSTMTRS` leaves the second in place. Checking those counts and identities before and after the change shows that nothing a caller can observe has moved.

@@ -28,18 +28,28 @@
     private static final QName CCSTMTRS$0 = new QName("", "CCSTMTRS");
 
     /**
+     * Returns the first "CCSTMTRS" child, or null when the response has none. Callers must hold
+     * the monitor and have run check_orphaned.
+     */
+    private CreditCardStatementResponse findCCSTMTRS() {
+        return (CreditCardStatementResponse) get_store().find_element_user(CCSTMTRS$0, 0);
+    }
+
+    /**
+     * Appends and returns a new empty "CCSTMTRS" child. Callers must hold the monitor and have
+     * run check_orphaned.
+     */
+    private CreditCardStatementResponse appendCCSTMTRS() {
+        return (CreditCardStatementResponse) get_store().add_element_user(CCSTMTRS$0);
+    }
+
+    /**
      * Gets the "CCSTMTRS" element
      */
     public CreditCardStatementResponse getCCSTMTRS() {
         synchronized (monitor()) {
             check_orphaned();
-            CreditCardStatementResponse target = null;
-            // Returns the first CCSTMTRS child, or null when the response has none.
-            target = (CreditCardStatementResponse) get_store().find_element_user(CCSTMTRS$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findCCSTMTRS();
         }
     }
 
@@ -60,12 +70,11 @@
     public void setCCSTMTRS(final CreditCardStatementResponse ccstmtrs) {
         synchronized (monitor()) {
             check_orphaned();
-            CreditCardStatementResponse target = null;
-            target = (CreditCardStatementResponse) get_store().find_element_user(CCSTMTRS$0, 0);
+            CreditCardStatementResponse target = findCCSTMTRS();
             // On an empty response one element is appended first, so set works whether or not
             // CCSTMTRS already exists.
             if (target == null) {
-                target = (CreditCardStatementResponse) get_store().add_element_user(CCSTMTRS$0);
+                target = appendCCSTMTRS();
             }
             // Copies the given response's content into the stored element.
             target.set(ccstmtrs);
@@ -78,10 +87,8 @@
     public CreditCardStatementResponse addNewCCSTMTRS() {
         synchronized (monitor()) {
             check_orphaned();
-            CreditCardStatementResponse target = null;
             // Appends unconditionally; a second call leaves two CCSTMTRS children.
-            target = (CreditCardStatementResponse) get_store().add_element_user(CCSTMTRS$0);
-            return target;
+            return appendCCSTMTRS();
         }
     }
 
